On the top-four screen there is no way to tell which line belongs to the player who just finished. If they placed first to fourth, their name and score look exactly like everyone else's. If they placed lower, their row appears under the ellipsis but still looks like an ordinary table row. The player's own place should stand out on a coloured bar in both cases, because that is the line they are looking for. Code that builds the screen should also be able to switch the marking off, for example when the table is opened from the menu rather than after a game.

drawTop4 draws a title box, then a header row at y 52 with "TOP4" and the name and score headings. It then loops n from 1 to 4 and draws each place at y 52 + 20 * n. The rank number goes at x 44, the name from scoreTable[n - 1][0] at x 88, and the parsed score from scoreTable[n - 1][1] at x 132, all anchored HCENTER | TOP. After the loop there is a separate block guarded by this.rank != 0 && this.rank > 4. It draws ". . . . ." at y 152 and then the player's rank, name and score at y 172. The back key is drawn last.

Nothing in that method treats the player's place differently from the others. When rank is between 1 and 4, the player is one of the four loop rows, and their row is drawn with exactly the same calls as the other three. When rank is above 4, the row at y 172 is set apart only by position. Rank 0 is probably the "not placed" value, given how the existing guard tests it, and then there is nothing to mark at all.

I want a full-width bar in a distinct colour behind the player's row, drawn before the text so the text sits on top of it. ImageDrawer.fillRect is already used in render with the signature (g, x, y, w, h, color) to clear the screen with colour 0. It is the natural primitive here: it needs no new dependency and matches how the file already paints backgrounds. The colour argument is probably a plain RGB int like the 0 passed for black, so I use a muted blue, 0x404080, held in a private constant. That way it is named once and not scattered through the drawing code.

I considered drawing a text marker such as an arrow beside the rank number. The font is a custom FontRenderer, though, and the only strings this view already draws are digits, letters and dots. A glyph like ">" may simply not exist in it. A filled rectangle does not depend on the font at all. Another alternative is drawing the player's name in a different colour, but drawString takes no colour parameter, so that is not possible with what the file already calls.

The bar's height should match the row spacing, which is currently the literal 20 repeated three times inside the loop. I introduce a ROW_HEIGHT constant of 20 and compute the row's y once per pass as 52 + ROW_HEIGHT * n. The same value then feeds both the bar and the three drawString calls. Place 1 still lands at y 72 and place 4 at y 132, so the existing comment about the spacing stays correct. I extend that comment to explain the bar. With a height of exactly one row spacing, a bar at place n covers y 52 + 20n up to but not including the start of place n + 1. It touches neither the header at y 52 nor a neighbouring row's text.

The check for "is this the player's place" goes into a small helper, isOwnPlace(n). It returns true when the option is on and this.rank equals n. Rank 0 can never match, because n runs from 1 to 4, so I do not need a separate rank != 0 test there. A negative or otherwise odd rank also simply matches nothing, so the table is drawn as today. The bar itself goes into drawOwnRowBar(g, y), which fills x 0 to 176 at the given y with ROW_HEIGHT height. The same helper serves both the loop and the below-fourth block, so the two cases cannot drift apart in size or colour.

In the below-fourth block, the bar is drawn after the ellipsis and before the three drawString calls, at y 172. That block only runs when rank is non-zero and greater than 4, so the only extra condition needed is the on/off option. I keep the existing anchors there (TOP | RIGHT for the rank, TOP | LEFT for the name) exactly as they are. Changing them is a separate concern and would move text that callers may already rely on visually. The bar runs from y 172 to 192. The back key is drawn afterwards at 208 minus the soft-key height, so if the two ever overlap, the key still ends up on top.

The option is a public boolean field, highlightOwnRow, defaulting to true. A field rather than a new constructor parameter keeps the four existing constructor calls compiling and behaving sensibly: the two in GameCanvas, the one in HighScores, and the one in TopModeTest. One GameCanvas call builds the screen with score 0 and time 0 for a menu item. That is the case where a caller may want to turn the marking off. With rank 0 it would mark nothing anyway, but the field lets a caller say so explicitly. Panel's fields such as state, rank and scoreTable are inherited and set elsewhere; I only read rank.

Here is an example with rank 2. Today the loop draws "2", the name and the score at y 92, indistinguishable from places 1, 3 and 4, and the below-fourth block is skipped because 2 is not greater than 4. With the change, when n is 2 the loop first fills a 176 by 20 bar at (0, 92) in 0x404080, then draws the same three strings at y 92. The other three rows are unchanged, and the block below the loop is still skipped.

With rank 7, today the loop draws four plain rows, then the ellipsis at y 152 and the player's "7", name and score at y 172. After the change the loop is the same, since no n in 1 to 4 equals 7. The ellipsis is unchanged, and a bar is filled at (0, 172) before the player's row is drawn on it. With rank 0, or with highlightOwnRow set to false, every pixel comes out as it does today. The bar is the only new drawing, and it is skipped in both cases.

Besides the drawing code, the class's header comment describes the top-four table and needs a clause about the bar. The comment above the below-fourth block gets a sentence too. No other method changes. render still dispatches state 7 to drawTop4, and the dialog, status and name-entry states are untouched. The remaining comment about parseInt and NumberFormatException stays accurate, because the score parsing line is the same apart from using the shared y.

A test in the style of TopModeTest would construct a ResultScreen, set rank and state 7, and render into an image-backed Graphics. It would then sample a pixel at the left edge of the expected row, for example (2, 92) for rank 2 and (2, 172) for rank 7, checking that it carries the bar colour. It would also check that the same pixel for a different place stays black. It should also assert that with highlightOwnRow set to false, or with rank 0, those pixels stay at colour 0. That pins down both the option and the "not placed" case.

@@ -3,7 +3,8 @@
  * Panel. The constructor passes the HighScores object's canvas and key queue to Panel, and keeps
  * the HighScores object for its font, soft keys and name-entry drawing. Each render clears the
  * screen and calls GameCanvas.updateFrame through refresh. It then draws one view: a dialog, a
- * status line, the top-four table, or a three- or nine-letter name entry.
+ * status line, the top-four table, or a three- or nine-letter name entry. In the top-four table
+ * the player's own place is drawn on a colored bar unless highlightOwnRow is switched off.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class ResultScreen extends Panel {
  
 	public HighScores highScores = null;
+	
+	// When true, the player's own place in the top-four table is drawn on a colored bar.
+	public boolean highlightOwnRow = true;
+	
+	// Color of the bar behind the player's own place in the top-four table.
+	private static final int OWN_ROW_COLOR = 0x404080;
+	
+	// Vertical distance between the rows of the top-four table, and the height of the bar.
+	private static final int ROW_HEIGHT = 20;
 	
 	public ResultScreen(HighScores highScores, int score,  long time,String title) {
 		super(highScores.canvas, highScores.input, score, time, title);
@@ -32,17 +42,22 @@
 
         int n = 1;
         // Rows sit 20 pixels apart below the header at y 52, so place 1 is drawn at y 72 and place
-        // 4 at y 132.
+        // 4 at y 132. The player's own place gets a bar one row high behind its text, so the bar
+        // never reaches into the header or a neighbouring row.
         while (n <= 4) {
             {
-                font.drawString(g, Integer.toString(n), 44, 52 + 20 * n, Graphics.HCENTER | Graphics.TOP);
+                int y = 52 + ROW_HEIGHT * n;
+                if (isOwnPlace(n)) {
+                    drawOwnRowBar(g, y);
+                }
+                font.drawString(g, Integer.toString(n), 44, y, Graphics.HCENTER | Graphics.TOP);
                 // Column 0 of scoreTable holds the name and column 1 holds the score as text. The
                 // score is parsed with Integer.parseInt, and nothing here catches the
                 // NumberFormatException that a non-numeric entry would raise.
-                font.drawString(g, scoreTable[n - 1][0], 88, 52 + 20 * n, Graphics.HCENTER | Graphics.TOP);
+                font.drawString(g, scoreTable[n - 1][0], 88, y, Graphics.HCENTER | Graphics.TOP);
 
                 // The whole score is shown, as in the player's own row.
-                font.drawString(g, "" + Integer.parseInt(scoreTable[n-1][1]), 132, 52 + 20 * n, Graphics.HCENTER | Graphics.TOP);
+                font.drawString(g, "" + Integer.parseInt(scoreTable[n-1][1]), 132, y, Graphics.HCENTER | Graphics.TOP);
             }
 
             n++;
@@ -52,8 +67,12 @@
         if (this.rank != 0 && this.rank > 4) {
         	 
             // When the player ranks below fourth, an ellipsis row at y 152 separates the table
-            // from the player's own row at y 172.
+            // from the player's own row at y 172. That row sits on the same bar as a player
+            // placed in the table would.
             font.drawString(g, ". . . . .", 88, 152, Graphics.HCENTER | Graphics.TOP);
+            if (this.highlightOwnRow) {
+                drawOwnRowBar(g, 172);
+            }
             font.drawString(g, String.valueOf(rank), 44, 172, Graphics.TOP | Graphics.RIGHT);
             font.drawString(g, String.valueOf(playerName), 88, 172, Graphics.TOP | Graphics.LEFT);
             font.drawString(g, "" + this.playerScore, 132, 172, Graphics.HCENTER | Graphics.TOP);
@@ -61,6 +80,17 @@
         
         // Places the back key flush with the bottom-right corner of a 176 by 208 area.
         this.highScores.canvas.drawBackKey(g, 176 - this.highScores.canvas.getSoftKeyWidth(), 208 - this.highScores.canvas.getSoftKeyHeight());
+    }
+    
+    // True when the given place of the top-four table is the player's own and marking is on. A
+    // rank of 0 never matches, since places start at 1.
+    private final boolean isOwnPlace(int place) {
+        return this.highlightOwnRow && this.rank == place;
+    }
+    
+    // Fills a bar across the whole 176-pixel width, one row high, starting at the row's top.
+    private final void drawOwnRowBar(Graphics g, int y) {
+        ImageDrawer.fillRect(g, 0, y, 176, ROW_HEIGHT, OWN_ROW_COLOR);
     }
     
 	public final void render(Graphics g) {
